The salary picker test does not really prove that saving stores the picked range. The resume's salary fields are never put into a known state first, so a resume already holding 8000 and 12000 would pass even if the save did nothing. Only the lower end is waited for. When the wait fails, the message shows the resume as it was before the wait, which hides what actually arrived. The test should pass only when the save itself stores both ends, should confirm that picking alone stores nothing, and should report the current resume on failure.

The point of this test is its last step: after the picker shows 8K-12K and the button is clicked, the stored resume should hold 8000 and 12000. The lines that check this are weaker than they look. They wait until job_salary_from reads "8000" and then read job_salary_to once. Nothing around them establishes what those two fields held before the click, so the check is really about the final state and not about the save.

Take a stored resume that already holds 8000 and 12000 when the screen opens. Under the present lines, suppose the click on the button does nothing at all. The condition is true on its first evaluation, the second assertion reads "12000", and the test passes with a broken save. I do not know that the resume starts that way, and it probably does not, but the test takes its starting state from support code and neither sets nor checks these fields at this point. A change to that starting data could quietly empty the test of meaning.

The second weakness is the order of the two reads. The wait covers only the lower end. If the save is applied field by field on the backend's side, there can be a moment when job_salary_from is already "8000" while job_salary_to still has its earlier value. The present lines would leave the wait at that moment and fail on the upper end, although the save is about to finish. Whether the backend works that way still has to be checked, but the test has no reason to depend on it. Both ends belong to one range, so they should be waited for together.

The third is a plain evaluation-order mistake. Java evaluates arguments from left to right, so resume.toString() in the assertTrue call runs before phone.until does. If the save stores "8" instead of "8000", the wait runs out and the failure message prints the resume as it stood before the wait started, possibly without the wrong value that would explain the failure. The message has to be built after the wait has returned.

There is a smaller trap in the condition itself. If the stored resume has no job_salary_from yet, get returns null and getAsString throws inside the condition, so the test stops with an exception where it ought to keep waiting. Giving both fields a known value beforehand removes that case without any special handling in the condition.

So I write "0" into both fields at a fixed point: after the basic info has loaded, and before the picker is opened. The place matters. If I put a starting salary in before any screen opens, the screen would load it and the wheels would perhaps start from another row, which changes what the turning has to do. Once the filled work address shows that the screen has its data, changing the stored copy should leave the form alone, and it makes any later 8000 or 12000 attributable to what the test does next. I prefer writing a value to removing the fields, because the fields then stay present for whatever reads the resume in the meantime. "0" also differs from both amounts the test expects.

With a known start I can also pin down the step between picking and saving. After the field shows 8K-12K and before the button is clicked, the stored range should still be "0-0". The header already describes showing and saving as separate steps, and this assertion makes the separation real. It looks once, straight after the OK click, so it catches a store that has already happened by then and not one that arrives much later. I accept that limit, since waiting for something not to happen would only slow the test down.

An alternative would be to assert that the stored range differs from 8000 and 12000 before the click. That detects bad starting data but does not repair it, and the test would then fail for reasons unrelated to the picker. Writing the start value is just as short and makes the test independent of that data. For reading, a small helper joins the two ends into one string, so the check before the save and the wait after it compare the same thing.

Running the examples again under the new lines: with 8000 and 12000 stored at the start and a save that does nothing, the fields are set to "0", the wait for "8000-12000" runs through its 5000 limit and the test fails, naming the wanted range and printing a resume with both zeros in it. With a lower end that arrives first, the joined value is "8000-0" for a moment, which does not match, so the wait goes on until it reads "8000-12000". A save that stores "8" is printed as it stands when the wait ends.

The limit stays at 5000 and the expected amounts stay at 8000 and 12000, so a working save passes as before. The header comment describes the sequence of checks, so it needs to mention the cleared range and the check before saving. The comment on K values turning into whole amounts stays, because it explains why the shown and stored ranges look different.

@@ -2,7 +2,8 @@
  * Logs a job seeker in, fills the stored resume with job-intention fields, opens the resume
  * overview and then its basic info screen, and picks a salary range on the SalaryPick dialog's two
  * wheels. The turn helper scrolls a wheel a third of its height per step until it shows the wanted
- * item. The test checks the shown range, saves, and then checks the range the resume holds.
+ * item. The test clears the stored range before picking, checks the shown range and that nothing is
+ * stored yet, saves, and then waits until the resume holds both ends of the picked range.
  */
 package com.zendetor.job.utils.picker.salary;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalaryPickTest {
 
+    /** The fields of the stored resume that hold the two ends of the salary range. */
+    private static final String SALARY_FROM = "job_salary_from";
+    private static final String SALARY_TO = "job_salary_to";
+
+    /** Both ends of the stored range before the save; differs from every amount the test expects. */
+    private static final String CLEARED = "0";
+
     private AppRunner phone;
 
     @Before
@@ -52,6 +60,19 @@
             phone.idle();
         }
         assertEquals(item, wheel.getCurrentItem());
+    }
+
+    /** Both ends of the range the backend's resume holds right now, as "from-to". */
+    private static String storedRange(JsonObject resume) {
+        return resume.get(SALARY_FROM).getAsString() + "-" + resume.get(SALARY_TO).getAsString();
+    }
+
+    /** Waits until the resume holds both ends of the range, since they may not arrive together. */
+    private void waitForStoredRange(JsonObject resume, String from, String to) {
+        String wanted = from + "-" + to;
+        boolean stored = phone.until(() -> wanted.equals(storedRange(resume)), 5000);
+        // The message is built after the wait, so it shows what the resume holds at the end of it.
+        assertTrue("wanted " + wanted + " in " + resume, stored);
     }
 
     @Test
@@ -78,6 +99,12 @@
         // opened.
         assertTrue(phone.until(() -> basic.binding.jobAddress.tvInfoValue.length() > 0, 5000));
 
+        // The stored range is cleared only now that the screen has loaded, so the wheels start as
+        // they would anyway, and a range found in the resume later can only come from the steps
+        // below.
+        resume.addProperty(SALARY_FROM, CLEARED);
+        resume.addProperty(SALARY_TO, CLEARED);
+
         PersonTestSupport.click(phone, basic.binding.expectSalary.cslMenu);
         // The picker is taken as the latest dialog shown after the tap.
         SalaryPick pick = (SalaryPick) ShadowDialog.getLatestDialog();
@@ -86,11 +113,12 @@
         turn(pick.getWheelLayout().getSecondWheelView(), "12K");
         PersonTestSupport.click(phone, pick.getOkView());
         assertEquals("8K-12K", basic.binding.expectSalary.tvInfoValue.getText().toString());
+        // Picking only fills the form; the resume changes with the save.
+        assertEquals(CLEARED + "-" + CLEARED, storedRange(resume));
 
         PersonTestSupport.click(phone, basic.binding.button);
         // Saving turns the picked K values into whole amounts: "8K" is stored as "8000" and "12K"
         // as "12000"; the save goes through the backend, hence the wait.
-        assertTrue(resume.toString(), phone.until(() -> "8000".equals(resume.get("job_salary_from").getAsString()), 5000));
-        assertEquals("12000", resume.get("job_salary_to").getAsString());
+        waitForStoredRange(resume, "8000", "12000");
     }
 }
